The banner always treats its text as a message plus a link line, even when the state's link text is empty. In that case the text still gains a trailing newline, and that newline carries the link colour and a clickable link annotation with nothing to read in it.

Some notices have nowhere to lead, so the banner should support them. When the link text is empty, show the message on its own, with no extra line and nothing clickable in the text. Banners that do have link text must look and behave as they do now, and every banner must stay closable.

The banner builds one annotated string. It appends `message`, records `linkStart`, appends a newline, appends whatever `state.linkText` returns for the context, and records `linkEnd`. Then it adds a link-coloured span and a `LinkAnnotation` tagged "banner_link" over that range. Nothing between those steps asks whether the link text has any content, so a state that returns an empty string goes through exactly the same path as one that returns a real label.

The newline is what turns this into a visible flaw. Because `linkStart` is taken before the newline is appended, the range is never empty, even when the label is. The colour span and the link annotation therefore always have one character to cover, and in the empty case that character is the line break itself.

Take the message "Hello" with the link text "More". Under the present lines the string is "Hello\nMore", `linkStart` is 5 and `linkEnd` is 10. With the same message and an empty link text, the string is "Hello\n", `linkStart` is still 5 and `linkEnd` is 6. The trailing newline probably makes the text one blank line taller than it needs to be, and accessibility tools may well announce a link that has no label.

The wanted behaviour is simple: an empty link text means there is no link. "Hello" with an empty link text should give the string "Hello" of length 5, with no span and no annotation. "Hello" with "More" should still give "Hello\nMore" with both the colour and the annotation over 5 to 10, so existing banners do not change.

I read `state.linkText` once into a local right after the message is appended, and put everything that belongs to the link line behind a check that its length is not zero. That covers the newline, the style lookup, the colour span, the remembered click handler and the annotation. Keeping them under one condition matters, because guarding only the newline, for instance, would still add a span and an annotation over an empty range and would still create a handler that nobody can reach.

I considered a separate parameter on `Banner` that switches the link off. It would duplicate information the state already supplies, since the banner already asks the state for the link text. It would also allow contradictory input, such as a link switched on with an empty label. It would also have to survive every restart of the composable, which is a lot of plumbing for something the label already expresses. Using the empty label as the signal leaves the signature alone.

Another option is to keep building the full string and trim the trailing newline afterwards. That is worse, because the span and the annotation are registered on the builder with fixed offsets, so they would have to be corrected as well. Never adding them is easier to reason about than undoing them.

The condition does raise one question about composition. The handler lives in a remembered slot inside the group with key -1633490746, and that group now appears only while there is link text. It is the last thing composed inside the enclosing group with key 1264136505, since only `builder.addLink` and `builder.toAnnotatedString()` come between it and the end of that group. When the link disappears, the enclosing group simply ends earlier, and nothing that follows in the same group can pick up a shifted slot.

If the link text later becomes non-empty again, the handler group should be inserted afresh. I then expect the remembered value to be the empty marker, so the existing `handlerSlot === empty` test creates a new `ClickHandler14` for the current state and context. While the link stays present, the handler is reused and invalidated on the same terms as today: it is rebuilt when the state is flagged as changed or when the context differs.

One local has to move for this to compile. `stateDirty` is computed in the middle of the link section, but the close lambda further down depends on it too, through `stateChanged`. If it stayed where it is, it would fall inside the condition and be out of scope for the close button. The close button has to work whether or not there is a link, so that value cannot belong to the link branch.

I therefore compute `stateChanged` once, just after the context is read, as `(dirty and 0xe) == 4`. This is the same mask and the same comparison that the two present lines make between them, so for a given `dirty` the result is identical. With `dirty` equal to 4 it is true, and with `dirty` equal to 2 it is false. The handler check and the dismiss check both read that value, and the separate `stateDirty` local is no longer needed. I keep the non-short-circuiting `or` in the handler check, so that `restartComposer.changed(context)` still runs on every pass through the link branch and its slot stays in step.

I treat only a zero-length label as missing. A label made of spaces keeps its line and its annotation, as it does now. Trimming would mean deciding what counts as meaningful text on behalf of whoever supplies the state, and that goes beyond the need here. One small difference in order is that the link text is now read before the newline is appended rather than after it. It is still read exactly once per pass through this section, so this matters only if the state's function somehow depended on the builder, which it has no access to.

The comments need to follow the behaviour. The header describes the text as always containing a link line, and it counts four remembered slots that include the link handler. After this change the handler's slot exists only while there is link text, so the header should say up to four and describe the message-only case. The KDoc should state the rule as well, because anyone who fills in the state needs to know that an empty label is a supported way to ask for no link.

Tests should pin down both shapes of the text. For "Hello" and an empty label, the text is "Hello" with no "banner_link" annotation. For "Hello" and "More", the text is "Hello\nMore" and the annotation covers 5 to 10. A third case should change the label from "More" to empty and back between compositions, checking that the link returns and responds to a click. The last case worth having is a banner without a link whose close icon still hides it, since that is where the moved `stateChanged` value matters most.

@@ -2,10 +2,12 @@
  * Shows a dismissible banner: it reads the message from `state.msg` using the current Context and
  * draws nothing when the message is empty or the banner has been closed. Otherwise it builds one
  * annotated text of the message, a newline and a coloured, clickable link line, and places it
- * beside a close icon inside a padded, rounded, tinted row node. Four remembered slots persist
- * across recompositions: the visible flag, the exposed flag, the link handler and the close
- * lambda. The last two are rebuilt when the state instance or the context changes. After the row
- * is emitted, `state.onExposed` fires once, guarded by the exposed flag.
+ * beside a close icon inside a padded, rounded, tinted row node. When the link text is empty, the
+ * annotated text is the message alone, without the newline, the link colour or the link handler.
+ * Up to four remembered slots persist across recompositions: the visible flag, the exposed flag,
+ * the close lambda and, while there is link text, the link handler. The last two are rebuilt when
+ * the state instance or the context changes. After the row is emitted, `state.onExposed` fires
+ * once, guarded by the exposed flag.
  */
 package app.ui
 
@@ -22,6 +24,8 @@
  * 年龄分组提示条。
  *
  * 消息为空或提示条已被关闭时不渲染任何内容。首次显示时调用 [CommonAgeBannerState.onExposed]。
+ *
+ * 链接文案为空时只显示消息文本：不追加换行，也不附带可点击的链接；关闭按钮仍然保留。
  *
  * @param state 提示条聚合状态。
  */
@@ -38,6 +42,9 @@
         restartComposer.skipToGroupEnd()
     } else {
         val context = restartComposer.consume(LocalContext) as Context
+        // The state bits equal 4 when the state instance is flagged as changed. The link handler and
+        // the close lambda both depend on this, and the close lambda is needed even without a link.
+        val stateChanged = (dirty and 0xe) == 4
         restartComposer.startReplaceableGroup(1849434622)
         // The visible flag is created once, starting true. Only the close lambda, which receives
         // it, can turn it false, so the banner stays closed across recompositions.
@@ -68,39 +75,46 @@
         val exposed = exposedSlot as MutableState<Boolean>
         restartComposer.endGroup(false)
 
-        // Message text followed by a link line
+        // Message text, followed by a link line when the state supplies link text
         restartComposer.startReplaceableGroup(1264136505)
         val builder = AnnotatedBuilder()
         builder.append(message)
-        // The styled span starts at the end of the message, so it covers the newline as well. A
-        // 5-character message with a 4-character link gives a range of 5 to 10.
-        val linkStart = builder.length
-        builder.append("\n")
-        builder.append(state.linkText.invoke(context))
-        val linkEnd = builder.length
-        val linkBaseStyle = ThemeProvider.typography(restartComposer).linkStyle
-        // The link colour is applied over the typography's link style, across that same range.
-        builder.addStyle(
-            TextStyle2.copyStyle(
-                0, 0, 16777214, ThemeProvider.colors(restartComposer).linkColor(), 0L, 0L, null, linkBaseStyle, null, null,
-            ).spanStyle,
-            linkStart,
-            linkEnd,
-        )
-        restartComposer.startReplaceableGroup(-1633490746)
-        val stateDirty = dirty and 0xe
-        // The click handler is reused unless the state is flagged as changed (stateDirty == 4) or
-        // the context differs.
-        val handlerInvalid = (stateDirty == 4) or restartComposer.changed(context)
-        var handlerSlot = restartComposer.rememberedValue()
-        if (handlerInvalid || handlerSlot === empty) {
-            handlerSlot = ClickHandler14(state, context)
-            restartComposer.updateRememberedValue(handlerSlot)
-        }
-        val handler = handlerSlot as LinkListener
-        restartComposer.endGroup(false)
-        // The link annotation is tagged "banner_link" and uses the same range as the colour span.
-        builder.addLink(LinkAnnotation("banner_link", null, handler), linkStart, linkEnd)
+        val linkText = state.linkText.invoke(context)
+        // An empty link text means the banner has no link. The newline, the colour span, the click
+        // handler and the annotation are then all left out, so the text is exactly the message.
+        // The handler group is the last one in the enclosing group, so leaving it out shifts no
+        // other remembered slot.
+        if (linkText.length != 0) {
+            // The styled span starts at the end of the message, so it covers the newline as well. A
+            // 5-character message with a 4-character link gives a range of 5 to 10.
+            val linkStart = builder.length
+            builder.append("\n")
+            builder.append(linkText)
+            val linkEnd = builder.length
+            val linkBaseStyle = ThemeProvider.typography(restartComposer).linkStyle
+            // The link colour is applied over the typography's link style, across that same range.
+            builder.addStyle(
+                TextStyle2.copyStyle(
+                    0, 0, 16777214, ThemeProvider.colors(restartComposer).linkColor(), 0L, 0L, null, linkBaseStyle, null, null,
+                ).spanStyle,
+                linkStart,
+                linkEnd,
+            )
+            restartComposer.startReplaceableGroup(-1633490746)
+            // The click handler is reused unless the state is flagged as changed or the context
+            // differs.
+            val handlerInvalid = stateChanged or restartComposer.changed(context)
+            var handlerSlot = restartComposer.rememberedValue()
+            if (handlerInvalid || handlerSlot === empty) {
+                handlerSlot = ClickHandler14(state, context)
+                restartComposer.updateRememberedValue(handlerSlot)
+            }
+            val handler = handlerSlot as LinkListener
+            restartComposer.endGroup(false)
+            // The link annotation is tagged "banner_link" and uses the same range as the colour
+            // span.
+            builder.addLink(LinkAnnotation("banner_link", null, handler), linkStart, linkEnd)
+        }
         val annotatedText = builder.toAnnotatedString()
         restartComposer.endGroup(false)
 
@@ -163,7 +177,6 @@
         val tint = ThemeProvider.colors(restartComposer).iconTint()
         val iconModifier = PaddingModifier.padding(base, gap)
         restartComposer.startReplaceableGroup(-1746271574)
-        val stateChanged = stateDirty == 4
         // The close lambda captures `visible`, so clicking hides the banner on the next
         // composition. It is rebuilt on a context or state change.
         val dismissInvalid = restartComposer.changed(context) or stateChanged
